The document sign dialog is harder to follow than it should be. The code that opens the document for reading repeats itself: both the viewer attempt and its fallback set the same flag and start an activity. The fallback enables the sign button a second time and computes a mime type it never uses. The signature request code is a bare number written in two separate places that must agree. Setting up the view also mixes in how the signature intent is built. I want this tidied up without changing what the dialog does.

The dialog does two things when the user interacts with it. Tapping the preview opens the document. Tapping the sign button starts the signature pad. Both are written as long lambdas inside onCreateView, so the method that should only inflate and bind views also holds the whole opening strategy and the full signature intent setup.

The preview handler is the untidier of the two. Inside the try, it builds an explicit intent for a specific PDF viewer activity, gives it the parsed document URL and the "application/pdf" type, sets FLAG_ACTIVITY_NEW_TASK and starts it. The catch then calls mBtSign.setEnabled(true) again, although the handler already did that before the try. It declares mimeType from mDocument.type and never reads it. It parses mDocument.url a second time, builds an ACTION_VIEW intent, sets the same flag and starts it. So the "start outside our stack" step is written twice, the URL is parsed twice, and two lines do nothing at all.

The request code 3000 has its own problem. The launcher callback passes the literal 3000 into _onActivityResult, and _onActivityResult compares requestCode against another literal 3000. Both comments also spell out the number. These are one fact written in two places. If someone changes one and not the other, the listener silently stops firing. A single private constant that both sites use makes the link explicit.

My plan has three parts. First, the signature intent construction moves into a private method that returns the intent. The click listener then becomes one line that launches it. Second, opening the document moves into its own method. That method parses the URL once, tries the explicit viewer intent, and on any exception falls back to ACTION_VIEW on the same Uri. The NEW_TASK flag and startActivity call sit in a small helper that both branches use, along with the existing "make sure it does NOT open in the stack of your activity" comment. Third, a REQUEST_SIGN_DOCUMENT constant replaces both literals, and the comments that mention 3000 are reworded to refer to it.

I considered keeping the try/catch in the lambda and only deleting the dead lines. That removes the noise but leaves the repeated flag-and-start sequence and keeps onCreateView long. I also considered folding the fallback into a loop over candidate intents. For exactly two candidates that is more machinery than the problem needs, and it hides the simple "specific viewer first, generic view otherwise" order that the comments describe. A named method with a plain try/catch reads closest to the existing intent.

The button stays enabled in the same place. mBtSign.setEnabled(true) remains the first statement of the preview listener, before openDocument() runs. The comment there says the button is on even if both viewer attempts fail, and that stays true: it is set before either attempt. Dropping the second setEnabled in the catch changes nothing, because the button is already enabled by then.

Moving Uri.parse out of the try needs a close look. In the present lines, if mDocument.url were null, Uri.parse would throw inside the try. The catch would then call Uri.parse on the same null and throw again, this time out of the listener. In the new lines, Uri.parse runs before the try and throws directly out of openDocument and the listener. Either way the exception escapes the click handler, so the outcome is the same. setClassName and setDataAndType only store values and do not start anything, so moving them before the try does not pull an exception out of the catch's reach. The only call that can fail on a missing viewer is startActivity, and it is still inside the try.

Here is a concrete case. Take a document whose url is "https://host/doc.pdf" on a device without the named viewer. Today the first startActivity throws ActivityNotFoundException, the catch enables the already-enabled button, computes an unused mimeType, parses the URL again, and starts ACTION_VIEW with NEW_TASK on "https://host/doc.pdf". After the refactor, the URL is parsed once into documentUri. The helper sets NEW_TASK on the viewer intent and its startActivity throws. The catch hands new Intent(ACTION_VIEW, documentUri) to the same helper, which sets NEW_TASK and starts it. The result is the same ACTION_VIEW launch on the same Uri with the same flag. On a device that does have the viewer, both versions start it with data "https://host/doc.pdf", type "application/pdf" and NEW_TASK, and the fallback never runs.

For signing, take a document with id 42. Today the listener builds an intent for SignatureActivity with "mode" 0, the pad title and subtitle strings, and an "action" extra formatted from the endpoint template with %d replaced by 42, then launches it. After the refactor, buildSignatureIntent produces the same four extras with the same keys and values, in the same order, and the listener launches what it returns. The endpoint template keeps its exact text. SignatureActivity probably reads these extras, and the server expects that path, so neither may drift.

On the result side, the callback now passes REQUEST_SIGN_DOCUMENT, which is 3000, and _onActivityResult compares against the same constant. So a RESULT_OK for document 42 still reaches mListener.onDocumentSigned(42), and a cancelled pad still reports nothing. The cancel path that nulls mListener before dismiss is untouched. Callers only use newInstance with a listener lambda or an anonymous OnDocumentSigned, and neither the factory nor the interface changes. The constant is private, so no outside code gains or loses anything. _onActivityResult keeps its public signature because it overrides the base dialog.

A test should pin down four things. The sign button is disabled after onCreateView and enabled after the preview is clicked, whether or not the viewer starts. When the viewer activity is missing, exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the document's Uri is started. The signature intent carries "mode" 0 and an "action" ending in the document id followed by "/sign". A RESULT_OK result routed through the launcher calls the listener once with the document id, and RESULT_CANCELED does not call it.

The empty click listener on ibt_cancel stays as it is. Registering a listener makes the view clickable and swallows taps, and removing it could change touch behaviour, which is outside a pure tidy-up. onViewCreated also stays as it is.

@@ -33,6 +33,11 @@
 
 public class DocumentSignFragment extends BaseDialogFragment
 {
+    /**
+     * Request code under which signature pad results are forwarded to _onActivityResult.
+     */
+    private static final int REQUEST_SIGN_DOCUMENT = 3000;
+
     private Document mDocument;
 
     private TextView mTvTitle;
@@ -45,13 +50,13 @@
 
     /**
      * Registered in a field initializer because AndroidX requires registerForActivityResult to run
-     * before the fragment is created; results are forwarded with the fixed request code 3000 that
-     * _onActivityResult checks.
+     * before the fragment is created; results are forwarded with REQUEST_SIGN_DOCUMENT, the same
+     * request code that _onActivityResult checks.
      */
     ActivityResultLauncher<Intent> mPendingSignatureAction = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            _onActivityResult(3000, result.getResultCode(), result.getData());
+            _onActivityResult(REQUEST_SIGN_DOCUMENT, result.getResultCode(), result.getData());
         }
     });
 
@@ -83,17 +88,7 @@
         // Enabled only once the preview is tapped, so the document must be opened before it can be
         // signed.
         mBtSign.setEnabled(false);
-        mBtSign.setOnClickListener(v -> {
-
-            Intent intent = new Intent(getActivity(), SignatureActivity.class);
-            intent.putExtra("mode", 0);
-            intent.putExtra("title", getString(R.string.sign_document_pad_title));
-            intent.putExtra("subtitle",getString(R.string.sign_document_pad_subtitle));
-            // The action extra is the signing endpoint for this document, with its id filled in
-            // through %d.
-            intent.putExtra("action", String.format("https://manager.gym.example/api/v1/documents/%d/sign", mDocument.id));
-            mPendingSignatureAction.launch(intent);
-        });
+        mBtSign.setOnClickListener(v -> mPendingSignatureAction.launch(buildSignatureIntent()));
         // Clears any earlier image before Picasso loads the medium preview, which falls back to
         // the documents icon on error.
         mIvPreview.setImageResource(0);
@@ -103,30 +98,51 @@
             // Enabled before the viewer is started, so the button is on even if both viewer
             // attempts fail.
             mBtSign.setEnabled(true);
-            try {
-                Intent intent = new Intent();
-                // First tries a specific PDF viewer activity by package and class name; if
-                // starting it throws, for example because it is not installed, the catch opens the
-                // URL with a generic ACTION_VIEW intent.
-                intent.setClassName("com.google.android.apps.docs", "com.google.android.apps.viewer.PdfViewerActivity");
-                intent.setDataAndType(Uri.parse(mDocument.url), "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception ex) {
-                mBtSign.setEnabled(true);
-                String mimeType = mDocument.type;
-                final Uri thisDestination = Uri.parse(mDocument.url);
-                final Intent intent = new Intent(Intent.ACTION_VIEW, thisDestination);
-                // make sure it does NOT open in the stack of your activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-            }
+            openDocument();
         });
 
         mTvDocumentTitle.setText(mDocument.name);
         return view;
 
+    }
+
+    /**
+     * Builds the intent that starts SignatureActivity for this document. The action extra is the
+     * signing endpoint for this document, with its id filled in through %d.
+     */
+    private Intent buildSignatureIntent()
+    {
+        Intent intent = new Intent(getActivity(), SignatureActivity.class);
+        intent.putExtra("mode", 0);
+        intent.putExtra("title", getString(R.string.sign_document_pad_title));
+        intent.putExtra("subtitle",getString(R.string.sign_document_pad_subtitle));
+        intent.putExtra("action", String.format("https://manager.gym.example/api/v1/documents/%d/sign", mDocument.id));
+        return intent;
+    }
+
+    /**
+     * Opens the document URL for reading. First tries a specific PDF viewer activity by package
+     * and class name; if starting it throws, for example because it is not installed, the URL is
+     * opened with a generic ACTION_VIEW intent instead.
+     */
+    private void openDocument()
+    {
+        Uri documentUri = Uri.parse(mDocument.url);
+        Intent viewerIntent = new Intent();
+        viewerIntent.setClassName("com.google.android.apps.docs", "com.google.android.apps.viewer.PdfViewerActivity");
+        viewerIntent.setDataAndType(documentUri, "application/pdf");
+        try {
+            startInNewTask(viewerIntent);
+        } catch (Exception ex) {
+            startInNewTask(new Intent(Intent.ACTION_VIEW, documentUri));
+        }
+    }
+
+    private void startInNewTask(Intent intent)
+    {
+        // make sure it does NOT open in the stack of your activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -141,9 +157,9 @@
     public void _onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super._onActivityResult(requestCode, resultCode, data);
-        // Only code 3000 with RESULT_OK calls the listener, so a cancelled or failed signature
-        // leaves the dialog open and reports nothing.
-        if (requestCode == 3000 && resultCode == Activity.RESULT_OK)
+        // Only REQUEST_SIGN_DOCUMENT with RESULT_OK calls the listener, so a cancelled or failed
+        // signature leaves the dialog open and reports nothing.
+        if (requestCode == REQUEST_SIGN_DOCUMENT && resultCode == Activity.RESULT_OK)
         {
             mListener.onDocumentSigned(mDocument.id);
         }
